The sensor list on the home screen leads nowhere. The screen reads each sensor's vendor, version, type and resolution, then throws the values away, and tapping a row does not trigger anything in the fragment. Someone comparing the sensors of a device needs those figures.

Tapping a sensor should open a dialog titled with its name, showing vendor, version, type, maximum range, resolution and power draw in mA, with an OK button to close it. Only one such dialog should be open at a time, and none should outlive the list's view, for example on rotation. The list itself stays as it is.

The loop in `getAllListSensor` looks like the start of a feature that was never finished. For every sensor it reads `vendor`, `version`, `type`, `name` and `resolution` into local variables, and each of them goes out of scope at the end of the iteration. Nothing is stored or displayed, so the loop has no effect that a user could notice. In `onCreateView`, the fragment attaches the adapter to `lv` and registers no item click listener, so a tap on a row has no handler here.

The values belong on screen when somebody asks about one particular sensor, which makes a tap on its row the natural trigger. Reading all of them up front is then pointless, because a `Sensor` object already carries its properties and can be queried at the moment of the tap. I therefore drop the loop and read the properties only for the tapped sensor.

The tap handler has to turn a row position into a `Sensor`. Today `deviceSensors` is a local variable, so it is gone by the time the user taps. I turn it into a field with the same name, filled from the same `getSensorList(Sensor.TYPE_ALL)` call. The alternative is to ask the adapter through `getItem(position)`, but that depends on what `SensorAdapter` returns there, and a cast would be needed if it is not typed as `Sensor`. The adapter is built from `ArrayList(deviceSensors)`, so the copy and the field have the same order, and position 0 in one is position 0 in the other. This assumes that `SensorAdapter` shows its items in the order it receives them, which is probably so but should be checked.

For the display I choose the platform `AlertDialog` over a separate details screen. Six short values do not justify a new layout and navigation, and a dialog leaves the list in place behind it. The sensor name becomes the title and the remaining values become one line each in the message. I add maximum range and power to what the loop used to read, because resolution says little without the range, and both come from the same `Sensor` object.

Take an accelerometer whose version is 1, type is 1, maximum range is 39.2266, resolution is 0.0011901855 and power is 0.13. Under the present code the loop reads the version, type and resolution and forgets them, and a tap on its row reaches no handler in the fragment. With the new code, the tap opens a dialog whose message contains "Version: 1", "Type: 1", "Maximum range: 39.2266", "Resolution: 0.0011901855" and "Power: 0.13 mA", below the vendor line.

The formatting is deliberately plain. The type appears as the integer constant from `Sensor`, and floats use their default string form, so a resolution of 0.0005 reads "5.0E-4". Rounding to a fixed number of decimals would turn some small resolutions into zero, which is worse than scientific notation. Range and resolution carry no unit because it differs between sensor types, while power is always given in mA. The labels are literals in the fragment, and moving them to string resources can follow if the app gets translated.

The dialog needs some lifecycle care. It belongs to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. I keep a reference in `detailsDialog` and dismiss it in `onDestroyView`, which also covers the case where the fragment is replaced by another one. Dismissing in `onPause` would be too eager, since the dialog would vanish whenever another activity briefly comes to the front. Two fast taps can also both arrive before the first dialog takes the input, so `showSensorDetails` dismisses any earlier dialog before it opens the next one.

Nothing changes for code that creates the fragment. `MainActivity` constructs `HomeFragment()` without arguments, which still works, and `getAllListSensor` keeps its name and signature. The header comment describes what the screen does, so it gains a sentence about the tap and one about when the dialog closes. One thing to verify on a device is that the rows contain no focusable child such as a button, because a `ListView` does not deliver item clicks for those rows.

A test should pin down that tapping the second row shows the name of the second sensor as the title, which guards the link between position and sensor. It should also check that the message holds all six values, that a second tap leaves one dialog open, and that destroying the view while a dialog is open closes it.

@@ -2,10 +2,12 @@
  * Shows every sensor the device reports in a scrolling list. onCreate asks the system
  * SensorManager for all sensors and wraps them in a SensorAdapter. onCreateView then inflates the
  * layout and attaches that same adapter to the list view. onCreate must therefore run before
- * onCreateView, or the lateinit adapter is still unset.
+ * onCreateView, or the lateinit adapter is still unset. Tapping a row opens a dialog with the
+ * details of that sensor. The dialog is closed at the latest when the view is destroyed.
  */
 package com.norbelor.navigationsensor.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -24,6 +26,9 @@
     private lateinit var lv: ListView
     private lateinit var adapter: SensorAdapter
     private lateinit var sensorManager: SensorManager
+    private lateinit var deviceSensors: List<Sensor>
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAllListSensor()
@@ -39,16 +44,7 @@
         // SensorManager throws.
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        val deviceSensors: List<Sensor> = sensorManager.getSensorList(Sensor.TYPE_ALL)
-        for(sensor in deviceSensors){
-            val vendor = sensor.vendor
-            val version = sensor.version
-            val type = sensor.type
-            val name = sensor.name
-            val resolution = sensor.resolution
-
-
-        }
+        deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
         // The sensors are copied into a new ArrayList, so the adapter keeps the snapshot taken
         // here and never sees later changes.
         adapter = SensorAdapter(context!!, ArrayList(deviceSensors))
@@ -68,9 +64,42 @@
         // This attaches the adapter built in onCreate, so a recreated view reuses the same adapter
         // and sensor list.
         lv.adapter = adapter
+        // The adapter was filled from deviceSensors, so a row position is also an index into it.
+        lv.setOnItemClickListener { _, _, position, _ ->
+            showSensorDetails(deviceSensors[position])
+        }
 
 
         return root
+    }
+
+    private fun showSensorDetails(sensor: Sensor) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context!!)
+                .setTitle(sensor.name)
+                .setMessage(describeSensor(sensor))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun describeSensor(sensor: Sensor): String {
+        // The unit of range and resolution depends on the sensor type, so none is given.
+        return listOf(
+                "Vendor: ${sensor.vendor}",
+                "Version: ${sensor.version}",
+                "Type: ${sensor.type}",
+                "Maximum range: ${sensor.maximumRange}",
+                "Resolution: ${sensor.resolution}",
+                "Power: ${sensor.power} mA"
+        ).joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
